The door-guard screen has only one way to reload the alarm records, and it always switches the view to the loading state first and to the failure state when the request fails. That is fine for the first load. For a background reload while records are already on screen, it makes the list flicker, and one failed request wipes out records that were perfectly good a moment ago. We want a refresh option that updates the list quietly when a list is already shown and keeps it if the reload fails. When nothing is shown yet, it should behave like today's load.

Today `loadAlarmList` does three things in fixed order. It calls `view.showLoading()`, asks `biz.getAllDoorAlarmList(device.getDeviceSerial(), 5)` through `Utils.applySchedulers()`, and then maps the outcome. An error goes to `showLoadFailed`, an empty list to `showNoRecord`, and anything else to `showAlarmList`. Nothing in the presenter remembers what the view is currently showing. Every call therefore starts from a blank slate, and the view is always taken through loading to one of the three end states.

That blank slate is the gap. It is the right behaviour when the activity opens, because the screen has nothing yet. It is the wrong behaviour when the screen is only being brought up to date. Say the first load returned three records, and a later reload is made the same way but the network drops. The view gets `showLoading()` and then `showLoadFailed()`, so the three records disappear and a failure panel takes their place. Even when the reload succeeds, the screen flashes the loading state between two near-identical lists.

What I want is a second entry point for reloading. If a non-empty list is on screen, it skips `showLoading()`, and a failed request leaves that list where it is. A successful result still goes through the same mapping as before. If nothing useful is on screen, meaning the last attempt failed, found no records or never happened, the refresh has nothing to protect and should act like the normal load. The existing `loadAlarmList` keeps its exact behaviour, so `EntraceGuardMainActivity`, which builds the presenter with `new EntraceGuardMainPresent(device, this)` and drives it through the contract, is unaffected.

For the presenter to know whether a list is on screen, it needs a small piece of state. I plan a private boolean `alarmListShown`. It becomes true right before `showAlarmList(list)` and false right before `showNoRecord()` or `showLoadFailed()`. Those three calls are the only places where this presenter changes what the alarm area shows, so setting the flag beside each one keeps it accurate without guessing at the view's internals. I keep it private and leave the public `lastStatus` field alone, since other code may read that field.

To avoid two copies of the subscription, the body of `loadAlarmList` moves into a private `requestAlarmList(boolean keepShownList)`. `loadAlarmList` calls it with false, and the new public `refreshAlarmList` calls it with true. At the start of the request I compute `keepList = keepShownList && alarmListShown` once and capture it as a final local for the anonymous subscriber. Capturing it at call time matters, because it describes what the screen showed when the refresh began. Reading the field later in `onError` could be confused by another request that finishes in between.

I considered a boolean parameter on `loadAlarmList` itself. That would change a method that implements the contract, and the activity calls it through that contract, so it is not a compatible change. I also considered a refresh that never shows loading or failure, whatever is on screen. That would be wrong after a failed first load: the user would stay on a stale failure panel with no sign that a retry is running. Tying the quiet path to `alarmListShown` keeps both cases sensible.

On the success path I deliberately change nothing about the mapping. If a quiet refresh comes back empty, the view still gets `showNoRecord()` and the flag drops to false. The server now reports no records, and keeping the old list would show data that no longer exists. A successful non-empty refresh replaces the list as before. The comment about the empty list going to `showNoRecord` so the panel and footer appear only with entries stays true, and so does the comment about the fixed argument of 5. The class header comment describes `loadAlarmList` and `loadDoorStatus`, so I extend it with a sentence about the refresh path and leave the rest as it is.

A few edge cases remain. Two requests can overlap, for example a load followed quickly by a refresh. Each subscriber maps its own result, and whichever arrives last decides the screen and the flag, which is how overlapping `loadAlarmList` calls already behave. Callbacks arrive on the thread `Utils.applySchedulers()` observes on, probably the main thread, so the flag is only touched there. `loadDoorStatus` is unrelated to this and keeps its silent `onError` and its `refreshView()` call.

A test with a mocked biz and view should check these sequences. After `loadAlarmList` returns three items, a `refreshAlarmList` that errors produces no view calls at all. The same refresh returning two items calls `showAlarmList` without `showLoading`. A refresh after a failed load calls `showLoading` and then `showLoadFailed` again. A refresh returning an empty list calls `showNoRecord`, and a later failing refresh then shows loading and failure. Plain `loadAlarmList` must keep calling `showLoading` first every time, whatever is on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the door-guard screen through the entrance-guard business service from BizFactory
  * and reports back to the view. loadAlarmList first shows the loading state, then maps the result
- * to one outcome: failure, no records or the list. loadDoorStatus triggers refreshView on each
- * emitted result.
+ * to one outcome: failure, no records or the list. refreshAlarmList reloads the same list, but while
+ * a non-empty list is on screen it skips the loading state and keeps that list when the reload
+ * fails. loadDoorStatus triggers refreshView on each emitted result.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
 
@@ -26,6 +27,9 @@
 
     public int lastStatus = -1;
 
+    /** Whether the view currently shows a non-empty alarm list from the last successful load. */
+    private boolean alarmListShown = false;
+
     public EntraceGuardMainPresent(DeviceInfoEx device, EntraceGuardMainContract.EntraceGuardMainView view) {
         super(view);
         this.device = device;
@@ -35,7 +39,24 @@
 
     @Override
     public final void loadAlarmList() {
-        view.showLoading();
+        requestAlarmList(false);
+    }
+
+    /**
+     * Reloads the alarm list in the background. While a non-empty list is on screen the loading
+     * state is skipped and a failed reload leaves that list in place; otherwise it behaves like
+     * {@link #loadAlarmList()}.
+     */
+    public final void refreshAlarmList() {
+        requestAlarmList(true);
+    }
+
+    private void requestAlarmList(final boolean keepShownList) {
+        // Decided once per request, from what the screen shows when the request starts.
+        final boolean keepList = keepShownList && alarmListShown;
+        if (!keepList) {
+            view.showLoading();
+        }
         // Asks for the device's alarm list with a fixed argument of 5 and composes it with the
         // shared scheduler transformer before subscribing.
         Observable<List<DoorAlarmDataInfo>> o = biz.getAllDoorAlarmList(device.getDeviceSerial(), 5)
@@ -48,6 +69,11 @@
 
             @Override
             public final void onError(Throwable e) {
+                if (keepList) {
+                    // The earlier list stays visible; a failed background reload is not surfaced.
+                    return;
+                }
+                alarmListShown = false;
                 view.showLoadFailed();
             }
 
@@ -56,9 +82,11 @@
                 // An empty list goes to showNoRecord instead of showAlarmList, so the list panel
                 // and its footer appear only when there is at least one entry.
                 if (list.size() == 0) {
+                    alarmListShown = false;
                     view.showNoRecord();
                     return;
                 }
+                alarmListShown = true;
                 view.showAlarmList(list);
             }
         });
